The BatteryData tests can only build data from one fixed set of readings: a level of 45 on a scale of 50, 285 tenths of a degree and 4120 millivolts. Only the plug, status and health codes vary. So the level percent, temperature and voltage conversions are each checked at a single point. A full or empty battery, a scale other than 50, a sub-zero temperature and a lower voltage are never tried. The tests should be able to vary these readings and cover those cases. The existing checks must stay as they are.

Today every test gets its BatteryData from the private static battery(plugged, status, health) helper. It builds an ACTION_BATTERY_CHANGED intent with hard-coded extras: EXTRA_LEVEL 45, EXTRA_SCALE 50, EXTRA_TEMPERATURE 285 and EXTRA_VOLTAGE 4120, plus a fixed presence flag and technology string. It then reads each extra back with a default and passes them to the BatteryData constructor in positional order. The header comment says as much: the helper varies only the plug, status and health codes and keeps every other reading fixed.

That makes the numeric half of the class hard to test. readsTheBatteryChangedValues checks that 45 on 50 gives 90 percent, that 285 gives 28.5 and that 4120 gives 4.12. Those are the only inputs getLevelPercent, getTemperature and getVoltage ever see. A level that happens to equal the answer on a scale of 100 would pass under several wrong formulas. A temperature conversion that mishandled negative tenths would never be caught. Nothing tries the two ends of the level range, 0 and the full scale.

The smallest way to open this up is to give the helper a second form that takes level, scale, temperature and voltage along with the three codes. The existing three-argument form then becomes a one-line delegation that passes 45, 50, 285 and 4120. Every current call keeps exactly the values it gets today, so readsTheBatteryChangedValues, namesEachKnownCode, unknownCodesFallBackToTheGivenText and the capacity test's existing check are untouched in what they assert. The intent building and the read-back with defaults stay in one place, in the wider form, so the way a broadcast receiver would read the extras is still shown once.

I considered a builder or a small mutable holder of readings, since the helper already has seven moving values. That would be more machinery than a test class needs, and it would look nothing like the flat helper the file already uses. I also considered putting the constructor call straight into the new tests. That would duplicate the long positional argument list and bypass the intent round trip, which is the very thing the helper exists to exercise. A plain overload keeps the style and keeps the round trip.

Presence and technology stay fixed in the wider form too. No test reads them back through a BatteryData getter, so there is nothing to check by varying them. I mention that in the helper's comment so the reader knows which readings are still pinned.

For the level percent I want cases whose expected values are exact under any sensible implementation, so the test pins the scaling rather than a rounding choice. A level of 100 on 100 should give 100, a full battery. 0 on 100 should give 0, an empty one. 37 on 100 should give 37, because on a scale of 100 the percent is the raw level. 50 on 200 should give 25, which proves the scale really divides and a raw level is not passed through. Under the present lines none of these inputs can be produced at all. Under the new lines, battery(50, 200, 285, 4120, 0, 0, 0).getLevelPercent() is expected to be 25, while the fixed helper still gives 90.

For temperature the interesting edge is below freezing. The extra arrives in tenths of a degree, so -50 should read as -5.0, and 0 should read as 0.0. Since 285 already gives 28.5 rather than 28, the conversion is evidently a float division. So -5.0 is exact and the 1e-6 tolerance used elsewhere is fine. For voltage, 3500 millivolts should give 3.5 volts, which is also exact in float. These go in a test of their own, next to the fallback tests, so a failure names the conversion that broke.

The capacity test is a good place for one more check. The header describes capacity as read through the application context, not from the intent. With the fixed helper it is only ever asked with the default readings. Asking again with very different readings, 100 on 100, -50 tenths and 3500 millivolts, and still expecting the 1000 mAh of the default power profile pins that the capacity does not depend on the battery-changed values.

The header comment has to change with the helper. Its last sentence, that the helper varies only the codes and keeps every other reading fixed, would become false. I reword it to say the helper either keeps the level, scale, temperature and voltage fixed or takes them as well. The old helper's comment also changes to spell out the fixed values, 45 on 50, 285 tenths and 4120 millivolts, so a reader of a test that relies on them finds them in one place. The comments inside readsTheBatteryChangedValues about 45 on 50 and 285 tenths remain true because the delegation passes those values.

No existing assertion is loosened or removed. The new cases only add coverage for inputs the tests could not reach before. The helper stays private and static, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Checks BatteryData built from a battery-changed intent under Robolectric. It covers the level
  * percent, the temperature and voltage scaling, the names given to plug, health and status codes,
  * the fallback text for codes without a name, and the capacity read through the application
- * context. Each test builds its data through the battery helper, which varies only the plug,
- * status and health codes and keeps every other reading fixed.
+ * context. Each test builds its data through the battery helper, which either keeps the level,
+ * scale, temperature and voltage readings fixed and varies only the plug, status and health
+ * codes, or takes those readings as well.
  */
 package com.tech.applications.coretools;
 
@@ -23,20 +24,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Puts fixed readings and the given codes into an ACTION_BATTERY_CHANGED intent, then reads
-     * each extra back with a default, as a receiver of that broadcast would.
+     * Puts the fixed readings (a level of 45 on a scale of 50, 285 tenths of a degree and 4120
+     * millivolts) and the given codes into an ACTION_BATTERY_CHANGED intent.
      */
     private static BatteryData battery(int plugged, int status, int health) {
+        return battery(45, 50, 285, 4120, plugged, status, health);
+    }
+
+    /**
+     * Puts the given readings and codes into an ACTION_BATTERY_CHANGED intent, then reads each
+     * extra back with a default, as a receiver of that broadcast would. Presence and technology
+     * stay fixed.
+     */
+    private static BatteryData battery(int level, int scale, int temperature, int voltage,
+            int plugged, int status, int health) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4120);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         // The constructor takes its values by position in this order: level, scale, present,
         // plugged, technology, status, health, temperature, voltage.
         return new BatteryData(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
@@ -69,6 +80,16 @@
     }
 
     @Test
+    public void reportsTheLevelAgainstAnyScale() {
+        // A level equal to the scale is a full battery, and a level of 0 is an empty one.
+        assertEquals(100, battery(100, 100, 285, 4120, 0, 0, 0).getLevelPercent());
+        assertEquals(0, battery(0, 100, 285, 4120, 0, 0, 0).getLevelPercent());
+        // On a scale of 100 the percent is the raw level; on a scale of 200 it is half of it.
+        assertEquals(37, battery(37, 100, 285, 4120, 0, 0, 0).getLevelPercent());
+        assertEquals(25, battery(50, 200, 285, 4120, 0, 0, 0).getLevelPercent());
+    }
+
+    @Test
     public void namesEachKnownCode() {
         assertEquals("USB", battery(BatteryManager.BATTERY_PLUGGED_USB, 0, 0).getPluggedTypeString("?"));
         int[] health = {BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_DEAD,
@@ -85,6 +106,15 @@
         for (int i = 0; i < status.length; i++) {
             assertEquals(statusNames[i], battery(0, status[i], 0).getStatusString(context, "?"));
         }
+    }
+
+    @Test
+    public void scalesTemperatureAndVoltageAcrossTheirRange() {
+        // Temperatures below freezing arrive as negative tenths: -50 gives -5.0 degrees.
+        assertEquals(-5f, battery(45, 50, -50, 4120, 0, 0, 0).getTemperature(), 1e-6f);
+        assertEquals(0f, battery(45, 50, 0, 4120, 0, 0, 0).getTemperature(), 1e-6f);
+        // 3500 millivolts is 3.5 volts.
+        assertEquals(3.5f, battery(45, 50, 285, 3500, 0, 0, 0).getVoltage(), 1e-6f);
     }
 
     @Test
@@ -107,5 +137,8 @@
     public void capacityIsThePlatformsRatedCapacity() {
         // The framework's default power profile rates the battery at 1000 mAh.
         assertEquals(1000, battery(0, 0, 0).getCapacity(context));
+        // The capacity is read through the context and not the intent, so other readings leave
+        // it unchanged.
+        assertEquals(1000, battery(100, 100, -50, 3500, 0, 0, 0).getCapacity(context));
     }
 }
